The charging-session bookkeeping breaks whenever the app process does not see both ends of a charge. If the process is killed while the phone is plugged in and starts again, the eventual unplug is always logged as an abnormal duration and the session monitor is not running for the rest of that charge. If an unplug arrives with no open session, it is still counted as a valid charge against a connect time that was already counted. Charging durations and today's valid-charge count should come from the session that is really ending, and should survive a process restart in the middle of a charge.

Today the class tracks one charging session in two places at once. onPowerConnected() writes the connect time to ContentRecommendManager, sets the stored open-session flag to true and copies the same time into the lastConnectTime field. onPowerDisconnected() reads the stored connect time to update today's valid-charge count, uses the in-memory lastConnectTime to pick a duration bucket, and then clears the stored flag. The field is never cleared, and nothing ever reads the stored values back into memory.

That split causes two separate faults. The first is the process restart. A new process starts with lastConnectTime at 0, and plug and unplug broadcasts are not replayed to it. If the app dies while the device is charging and comes back before the unplug, the disconnect takes the lastConnectTime == 0L branch and logs "Phone_Charging_Duration_Abnormal", even though the stored connect time and open-session flag describe the session well. The charging-session monitor is also only started from onPowerConnected(), so it stays idle for the rest of that charge.

The second fault is an unplug with no open session. On Android 8.0 and later the receiver exists only while the process runs, so a plug-in that happens while the process is dead is never delivered. The later unplug is delivered. At that point the stored connect time belongs to the previous session, which was already counted when it ended. The valid-count block compares the current time with that stale time, so anything at least 5 minutes old counts a second valid charge. The stored flag already says this case apart, because it is false whenever the last connect was closed. It just is not consulted.

I want one source of truth for whether a session is open, and that is the stored flag, because it outlives the process. In onPowerDisconnected() I read isValidConnectTimeUnused() before it is cleared and fold it into a single validCharge value: the session must be open and must have lasted at least 5 * DateUtils.MINUTE_IN_MILLIS. The same-day branch increments only when validCharge holds. The earlier-day branch sets the count to 1 or 0 from validCharge, so an unmatched unplug on a new day still resets today's count to 0, as it does now for short charges. The "SameDay charging valid" log line prints validCharge, so it reports what is actually counted.

For the restart, the constructor gets a final step after chargingMonitor is created: restoreChargingSession(). If the stored flag is set and BatteryInfoProvider reports charging, it copies the stored connect time into lastConnectTime and starts chargingMonitor. It must run after BatteryInfoProvider.getInstance().start() and after chargingMonitor is assigned, which the constructor order gives. Whether isCharging() is already accurate right after start() still has to be checked. If it is not, the restore simply does nothing and the old behaviour remains, which is a safe way to fail.

I considered a simpler fallback: let onPowerDisconnected() use the stored connect time whenever lastConnectTime is 0 and the flag is set. That fixes the duration, but not the session monitor, which would stay stopped for the whole resumed charge. Restoring at start-up fixes both.

I do not restore when the flag is set but the device is no longer charging. That means the unplug was missed while the process was dead. Leaving the flag alone keeps today's rule: the next onPowerConnected() sees the flag still true and logs the abnormal event before setting it again. I also ignore stored connect times that are 0 or later than now. A negative duration would only be logged as abnormal anyway, and the guard keeps the field's meaning clean.

After a session is closed I reset lastConnectTime to 0L, next to the flag being cleared. The field then means "start of the open session, or 0", matching the stored flag. Any later unplug that arrives without a connect is logged as abnormal instead of being measured from a connect that was already reported. The field comment, the class header and the comments in both handlers all describe the field as "seen by this instance", which stops being true, so I rewrite them.

While rewriting the duration part, I replace the eleven-branch if/else chain with two parallel tables and a private getDurationLabel(). DURATION_BUCKET_LIMITS holds the inclusive upper bounds, 15, 30 and 60 minutes and then 2, 4, 6, 8, 10 and 12 hours. DURATION_BUCKET_LABELS holds the same label strings as today, and "12h+" is the label when nothing matches. The loop tests diffTime <= limit in ascending order, which is exactly what the chain does. The labels are analytics values that dashboards probably depend on, so they must not change by a character. The comparison stays inclusive: exactly 15 minutes still gives "0-15min", 20 minutes gives "15-30min" and 13 hours gives "12h+". The zero and negative checks stay outside the table, so those cases still log "Phone_Charging_Duration_Abnormal".

Take a plug-in at 09:00 and an unplug at 11:30 on the same day, with the process killed and restarted at 10:00 while still plugged in. Today the restart leaves lastConnectTime at 0, so the unplug logs "Phone_Charging_Duration_Abnormal", and the valid count still rises by one from the stored 09:00. With the change, restoreChargingSession() sees the open flag and charging, so lastConnectTime becomes 09:00 and the monitor is running. The unplug measures 2.5 hours and logs "2-4h", and the valid count rises by one as before.

Now take a session from 10:00 to 10:20 that has been closed, then a plug-in at 12:00 while the process is dead, a restart while plugged, and an unplug at 12:40. Today the unplug compares 12:40 with the stored 10:00, finds 160 minutes and counts a second valid charge, then logs abnormal because the field is 0. With the change, the flag is false, so no restore happens at start-up, validCharge is false, the count stays where it is, and the duration is still logged as abnormal. The start of that charge is unknown, so that is the honest report.

Callers see no change in any signature. BatteryMonitorReceiver still calls onPowerConnected() and onPowerDisconnected(), and the application still triggers construction through getInstance(). The differences are all in recorded data. A resumed session gets a real duration bucket. An unmatched unplug no longer adds to today's valid count. A repeated unplug is logged as abnormal instead of being measured. The stored keys and the order of writes to them stay the same; only an extra read of the flag comes first.

A test should pin down several things. getDurationLabel() must return the right label at each boundary and one millisecond past it, for example 15 minutes against 15 minutes plus one. A restart while charging with the flag set must give a measured duration. An unplug with the flag false must leave the valid count unchanged on the same day and reset it to 0 when the stored connect time is from an earlier day. Two unplugs in a row must give one bucket and then one abnormal event.

@@ -3,7 +3,8 @@
  * BatteryInfoProvider for level and temperature changes, registers a plug and unplug receiver on
  * Android 8.0 and later, and handles those events in onPowerConnected() and onPowerDisconnected().
  * Connect and disconnect times, daily counts and an open-session flag are kept through
- * ContentRecommendManager, while lastConnectTime holds only the connect time seen in memory. Both
+ * ContentRecommendManager; lastConnectTime mirrors the connect time of the open session in memory
+ * and is restored from the stored values when the process starts while still charging. Both
  * power handlers log analytics and, when UserPresentPlacementProvider reports the user present,
  * pass control to the status-changed or disconnected placement to pick content. High-temperature
  * alerts are rate-limited through their own preference file.
@@ -25,10 +26,33 @@
 
 public class BatteryChargeMonitor {
     /**
-     * Connect time stored by onPowerConnected() in this instance; it stays 0 until the first
-     * connect is seen here, which onPowerDisconnected() logs as an abnormal duration.
+     * Connect time of the open charging session, set by onPowerConnected() or restored at start-up
+     * from the stored connect time; 0 when no session is open, which onPowerDisconnected() logs as
+     * an abnormal duration. It is reset to 0 once a session is closed, so a later unplug is never
+     * measured against a connect that was already reported.
      */
     private long lastConnectTime;
+
+    /**
+     * Inclusive upper bounds of the "Phone_Charging_Duration" buckets, paired by position with
+     * DURATION_BUCKET_LABELS; anything longer than the last bound is reported as
+     * DURATION_BUCKET_LONGEST.
+     */
+    private static final long[] DURATION_BUCKET_LIMITS = {
+            15 * DateUtils.MINUTE_IN_MILLIS,
+            30 * DateUtils.MINUTE_IN_MILLIS,
+            60 * DateUtils.MINUTE_IN_MILLIS,
+            2 * DateUtils.HOUR_IN_MILLIS,
+            4 * DateUtils.HOUR_IN_MILLIS,
+            6 * DateUtils.HOUR_IN_MILLIS,
+            8 * DateUtils.HOUR_IN_MILLIS,
+            10 * DateUtils.HOUR_IN_MILLIS,
+            12 * DateUtils.HOUR_IN_MILLIS
+    };
+    private static final String[] DURATION_BUCKET_LABELS = {
+            "0-15min", "15-30min", "30-60min", "1-2h", "2-4h", "4-6h", "6-8h", "8-10h", "10-12h"
+    };
+    private static final String DURATION_BUCKET_LONGEST = "12h+";
     private ChargingSessionMonitor chargingMonitor;
 
     /**
@@ -46,7 +70,8 @@
     /**
      * Wires the listener, starts the provider, registers the receiver and creates the
      * charging-session monitor; both power handlers use chargingMonitor, so it must be set before
-     * they run.
+     * they run. Last, it resumes a session left open by an earlier process, which needs both the
+     * started provider and chargingMonitor.
      */
     private BatteryChargeMonitor() {
         BatteryInfoProvider.getInstance().addListener(new BatteryInfoProvider.Listener() {
@@ -96,6 +121,29 @@
         BatteryInfoProvider.getInstance().start();
         registerBatteryReceiver();
         chargingMonitor = new ChargingSessionMonitor();
+        restoreChargingSession();
+    }
+
+    /**
+     * Plug and unplug broadcasts are not replayed to a new process, so a session opened before the
+     * process died would otherwise end with no connect time in memory and an idle session monitor.
+     * When the stored open-session flag is set and the device is still charging, the stored
+     * connect time is taken back and the monitor restarted. If the flag is set but the device is
+     * unplugged, the unplug was missed; the flag is left as it is, so the next connect still logs
+     * the abnormal charge.
+     */
+    private void restoreChargingSession() {
+        if (!ContentRecommendManager.isValidConnectTimeUnused() || !BatteryInfoProvider.getInstance().isCharging()) {
+            return;
+        }
+        long storedConnectTime = ContentRecommendManager.getLastBatteryConnectTime();
+        if (storedConnectTime <= 0L || storedConnectTime > System.currentTimeMillis()) {
+            Logger.i("BATTERY_MONITOR", "restoreChargingSession() ignored connectTime = " + storedConnectTime);
+            return;
+        }
+        Logger.i("BATTERY_MONITOR", "restoreChargingSession() connectTime = " + storedConnectTime);
+        lastConnectTime = storedConnectTime;
+        chargingMonitor.start();
     }
 
     private void registerBatteryReceiver() {
@@ -165,8 +213,8 @@
         }
         //若检测到 connect事件后,则 ValidConnectTimeUnused = true
         ContentRecommendManager.setValidConnectTimeUnused(true);
-        // Also kept in memory, so onPowerDisconnected() measures the duration from a connect seen
-        // by this same instance.
+        // Also kept in memory as the start of the open session; onPowerDisconnected() measures the
+        // duration from it and clears it again.
         lastConnectTime = currentTime;
 
         // isChargingHourElapsed() in the placement reads the stored disconnect time, which this
@@ -177,8 +225,8 @@
     }
 
     /**
-     * Handles an unplug: stops the session monitor, updates today's valid-charge count, logs a
-     * duration bucket, clears the open-session flag and offers disconnected content.
+     * Handles an unplug: stops the session monitor, updates today's valid-charge count when a
+     * session was open, logs a duration bucket, closes the session and offers disconnected content.
      */
     public void onPowerDisconnected() {
         Logger.i("BATTERY_MONITOR", "batteryPowerDisconnected()");
@@ -187,57 +235,42 @@
         // Read before anything is written, so this is the stored plug-in time of the session now
         // ending, kept in preferences rather than in the lastConnectTime field.
         long connectTime = ContentRecommendManager.getLastBatteryConnectTime();
+        // Also read before it is cleared below: false means this unplug has no open session, for
+        // example after a plug-in missed while the process was not running, and the stored connect
+        // time belongs to a session that was already counted.
+        boolean sessionOpen = ContentRecommendManager.isValidConnectTimeUnused();
+        boolean validCharge = sessionOpen && currentTime - connectTime >= 5 * DateUtils.MINUTE_IN_MILLIS;
         ContentRecommendManager.setLastBatteryDisconnectTime(currentTime);
 
         //统计当天总的有效充电次数
         if (DateUtils.isToday(connectTime)) {
-            // A charge counts as valid after at least 5 minutes (300000 ms). If the connect was on
-            // an earlier day, the count restarts: plugged at 23:50 and unplugged at 00:10 gives 20
-            // minutes and a count of 1, while 23:58 to 00:01 gives 0.
-            Logger.i("LGLog", "SameDay charging valid " + (currentTime - connectTime >= 300000));
-            if (currentTime - connectTime >= 5 * DateUtils.MINUTE_IN_MILLIS) {
+            // A charge counts as valid after at least 5 minutes (300000 ms) of an open session. If
+            // the connect was on an earlier day, the count restarts: plugged at 23:50 and unplugged
+            // at 00:10 gives 20 minutes and a count of 1, while 23:58 to 00:01 gives 0.
+            Logger.i("LGLog", "SameDay charging valid " + validCharge);
+            if (validCharge) {
                 ContentRecommendManager.setValidChargingCountToday(ContentRecommendManager.getValidChargingCountToday() + 1);
             }
         } else {
-            if (currentTime - connectTime >= 5 * DateUtils.MINUTE_IN_MILLIS) {
-                ContentRecommendManager.setValidChargingCountToday(1);
-            } else {
-                ContentRecommendManager.setValidChargingCountToday(0);
-            }
-        }
-
-        // Durations use the in-memory connect time, so an unplug with no connect seen by this
-        // instance, or a clock that moved backwards, is logged as abnormal.
+            // No connect today, so today's count holds at most this unplug's session.
+            ContentRecommendManager.setValidChargingCountToday(validCharge ? 1 : 0);
+        }
+
+        // Durations use the in-memory connect time of the open session, set by onPowerConnected()
+        // or restored at start-up, so an unplug with no open session, or a clock that moved
+        // backwards, is logged as abnormal.
         if (lastConnectTime == 0L) {
             Analytics.logEvent("Phone_Charging_Duration_Abnormal");
         } else {
-            // Each bucket's upper bound is inclusive: exactly 15 minutes logs 0-15min, 20 minutes
-            // logs 15-30min and 13 hours logs 12h+.
             long diffTime = System.currentTimeMillis() - lastConnectTime;
             if (diffTime <= 0L) {
                 Analytics.logEvent("Phone_Charging_Duration_Abnormal");
-            } else if (diffTime <= 15 * DateUtils.MINUTE_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "0-15min"});
-            } else if (diffTime <= 30 * DateUtils.MINUTE_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "15-30min"});
-            } else if (diffTime <= 60 * DateUtils.MINUTE_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "30-60min"});
-            } else if (diffTime <= 2 * DateUtils.HOUR_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "1-2h"});
-            } else if (diffTime <= 4 * DateUtils.HOUR_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "2-4h"});
-            } else if (diffTime <= 6 * DateUtils.HOUR_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "4-6h"});
-            } else if (diffTime <= 8 * DateUtils.HOUR_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "6-8h"});
-            } else if (diffTime <= 10 * DateUtils.HOUR_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "8-10h"});
-            } else if (diffTime <= 12 * DateUtils.HOUR_IN_MILLIS) {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "10-12h"});
             } else {
-                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", "12h+"});
-            }
-        }
+                Analytics.logEvent("Phone_Charging_Duration", new String[]{"LastingTime", getDurationLabel(diffTime)});
+            }
+        }
+        // The session is closed: a later unplug without a new connect has nothing to measure.
+        lastConnectTime = 0L;
         //充电拔除后, 该 ValidConnectTimeUnused = false
         ContentRecommendManager.setValidConnectTimeUnused(false);
 
@@ -247,4 +280,18 @@
             BatteryDisconnectedPlacement.getInstance().processValidContent();
         }
     }
+
+    /**
+     * Maps a positive charging duration to its bucket label. Each bucket's upper bound is
+     * inclusive: exactly 15 minutes gives 0-15min, 20 minutes gives 15-30min and 13 hours gives
+     * 12h+.
+     */
+    private static String getDurationLabel(long diffTime) {
+        for (int i = 0; i < DURATION_BUCKET_LIMITS.length; i++) {
+            if (diffTime <= DURATION_BUCKET_LIMITS[i]) {
+                return DURATION_BUCKET_LABELS[i];
+            }
+        }
+        return DURATION_BUCKET_LONGEST;
+    }
 }
